The numeric question screen spells out the same work in two places, in three separate cases. The unit dropdown is put together once when a field is set up and again when a stored answer is shown. The first input's answer is built, and later restored, with identical arguments for the plain numeric and the compound numeric question types. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once. Answers, preselected units, dropdown contents and everything else a user or caller sees must stay exactly as they are.

Three pieces of this fragment exist twice. The first is the unit dropdown: the field setup code and `renderNumericValue` both map the supported units to symbols, call `setContent` with a `LorvelixDropdownMenu` inside `LorvelixTheme`, and make the `ComposeView` visible. The second is the `buildNumericAnswer` call for the first input, which `populateAnswer` contains once per question type. The third is the `renderNumericValue` call for the first input, which `restoreAnswer` also contains once per question type.

None of this is wrong today, because the copies agree. The risk lies in the next modification. If someone gives the dropdown another parameter and only touches the setup code, the menu looks right on a fresh question and changes as soon as a stored answer is shown, because the restore path sets its own content on the same kind of view. That kind of mistake is easy to miss in review, since each copy looks complete on its own.

The first-input calls carry a similar risk with less visual warning. Both calls in `populateAnswer` pass `firstFieldConfig`, `binding!!.b`, `firstSelectedUnitIndex` and `firstFieldFormatter`. Both calls in `restoreAnswer` pass the same config, the same three views `binding!!.c`, `binding!!.b` and `binding!!.d`, the same formatter and the same callback. Only the destination of the built value, or the source of the stored one, differs between the question types.

I compare the two dropdown blocks closely before merging them. They differ in two ways only. One reads `supportedUnits` and the other reads `fieldConfig.supportedUnitsList`, and both are lists whose elements have a `symbol`. One passes `selectedUnitIndex` and the other passes `selectedIndex`, and both are integers. The theme, the menu, the `onSelect` argument and the visibility assignment are the same, so a function that takes the view, the units, the index and the callback covers both.

That function, `showUnitDropdown`, can live in the companion object. `renderNumericValue` is a companion function, so it has no fragment instance on which to call a member method. The setup code is an instance method and can call a private companion function directly, so the companion is a place that serves both callers. It needs nothing from the fragment, because everything it uses arrives as a parameter.

The decision to show a dropdown stays with the callers. Setup tests `supportedUnits.size > 1`, while the restore path tests `fieldConfig.supportedUnitsCount > 1`, and each has its own treatment of the other cases. In setup, a single unit becomes the layout's suffix, taken from the config. Moving those conditions into the shared function would force it to know about suffixes too, and it would no longer do one clear thing.

The comment about the index saved in state also stays in the setup code. It explains why that caller passes the index it does, and it would be misleading inside the shared function, because the restore path derives its index from the stored answer's unit. The documentation of `showUnitDropdown` therefore only says that the given index is preselected and that later picks go to the callback.

One detail of lambda capture deserves a check. In the restore path the content lambda currently captures `selectedIndex`, a local variable that is assigned just before the block. In the new code the lambda captures the parameter `selectedUnitIndex`, which holds the value at the time of the call. The assignment through `indexOfFirst` and `coerceAtLeast(0)` comes before the call, so the menu receives the same number. If anything, a fixed parameter is easier to reason about than a captured variable.

For the first input I want two small private methods on the fragment, because these calls depend on its fields. `buildFirstFieldAnswer` returns the `Numeric.Builder` that `buildNumericAnswer` gives, so `setNumeric` and `setFirstFieldAnswer` keep receiving a builder, as they do now. `restoreFirstField` takes the stored `Numeric`, calls `renderNumericValue`, and assigns the returned index to `firstSelectedUnitIndex`, with the same setter as the callback.

The guards must remain where they are, since they differ by question type. A plain numeric question restores only if `answer.hasNumeric()`, and a compound one only if `hasFirstFieldAnswer()` is true. When building, the compound branch still tests that the text of `binding!!.b` is not empty, while the plain branch calls `setNumeric` without such a test. Folding those checks into the new methods would change what an empty input sends, so the methods contain only the part that is identical.

I could go further and bundle a field's config, formatter, views and unit index into one object, so that the first and second inputs share everything. That is a larger redesign: it touches the lifecycle of `binding` and the saved unit indices, and it probably reaches the validation code as well. The second input's build and restore calls seem to occur once each, so a wrapper around them would save nothing. I leave them as they are.

Take a field with the units kg and lb and a stored answer in lb. Under the present lines `indexOfFirst` gives 1, `options` holds kg and lb, and the menu opens with index 1 selected. Under the new lines the same 1 is passed to `showUnitDropdown`, which builds the same two options and selects index 1. If the stored symbol is oz, `indexOfFirst` gives -1 and `coerceAtLeast(0)` raises it to 0, so both versions preselect kg.

For building, suppose the first input holds 72 and `firstSelectedUnitIndex` is 1. In both question types the present code hands `buildNumericAnswer` the first config, `binding!!.b`, the index 1 and the first formatter. `buildFirstFieldAnswer` reads those same fields when it is called, so a unit picked a moment earlier is still honoured. The plain question puts the result in `setNumeric`, and the compound one puts it in `setFirstFieldAnswer`, as before.

Nothing public changes its name or signature. The fragment factory still creates `NumericQuestionFragment()` without arguments, and the click listener still takes the fragment as it does today. A test should pin a round trip for both question types: restore an answer in the second of two units, populate a new answer without touching anything, and expect the same unit back. It should also pick another unit after restoring and expect that pick in the answer, because this covers the callback that now passes through the shared functions.

@@ -114,20 +114,9 @@
     if (supportedUnits.size == 1) {
       layout.suffixText = fieldConfig.getSupportedUnits(0).symbol
     } else if (supportedUnits.size > 1) {
-      val options = supportedUnits.map { it.symbol }.toTypedArray()
       // The dropdown starts at the index saved in state, so a unit picked before recreation is
       // shown again.
-      unitDropdownView.setContent {
-        LorvelixTheme {
-          LorvelixDropdownMenu(
-            dropdownItems = options,
-            selectedIndex = selectedUnitIndex,
-            onSelect = onUnitSelected
-          )
-        }
-      }
-
-      unitDropdownView.visibility = View.VISIBLE
+      showUnitDropdown(unitDropdownView, supportedUnits, selectedUnitIndex, onUnitSelected)
     }
 
     // Limits decimal places to the config's maximum, using the formatter's locale separator.
@@ -197,26 +186,12 @@
    */
   override fun populateAnswer(answerBuilder: Answer.Builder) {
     if (question.questionType == QuestionType.QUESTION_TYPE_NUMERIC) {
-      answerBuilder.setNumeric(
-        buildNumericAnswer(
-          firstFieldConfig,
-          binding!!.b,
-          firstSelectedUnitIndex,
-          firstFieldFormatter
-        )
-      )
+      answerBuilder.setNumeric(buildFirstFieldAnswer())
     } else if (question.questionType == QuestionType.QUESTION_TYPE_COMPOUND_NUMERIC) {
       val compoundAnswerBuilder = CompoundNumeric.newBuilder()
 
       if ("${binding!!.b.text}".isNotEmpty()) {
-        compoundAnswerBuilder.setFirstFieldAnswer(
-          buildNumericAnswer(
-            firstFieldConfig,
-            binding!!.b,
-            firstSelectedUnitIndex,
-            firstFieldFormatter
-          )
-        )
+        compoundAnswerBuilder.setFirstFieldAnswer(buildFirstFieldAnswer())
       }
 
       if ("${binding!!.e.text}".isNotEmpty()) {
@@ -242,25 +217,11 @@
   override fun restoreAnswer(answer: Answer) {
     if (question.questionType == QuestionType.QUESTION_TYPE_NUMERIC) {
       if (answer.hasNumeric()) {
-        firstSelectedUnitIndex = renderNumericValue(
-          answer.numeric,
-          firstFieldConfig,
-          binding!!.c,
-          binding!!.b,
-          binding!!.d,
-          firstFieldFormatter
-        ) { firstSelectedUnitIndex = it }
+        restoreFirstField(answer.numeric)
       }
     } else if (question.questionType == QuestionType.QUESTION_TYPE_COMPOUND_NUMERIC) {
       if (answer.compoundNumeric.hasFirstFieldAnswer()) {
-        firstSelectedUnitIndex = renderNumericValue(
-          answer.compoundNumeric.firstFieldAnswer,
-          firstFieldConfig,
-          binding!!.c,
-          binding!!.b,
-          binding!!.d,
-          firstFieldFormatter
-        ) { firstSelectedUnitIndex = it }
+        restoreFirstField(answer.compoundNumeric.firstFieldAnswer)
       }
 
       if (answer.compoundNumeric.hasSecondFieldAnswer()) {
@@ -276,6 +237,26 @@
     }
   }
 
+  /**
+   * Builds the first input's answer, which both the plain and the compound question types send.
+   */
+  private fun buildFirstFieldAnswer(): Numeric.Builder =
+    buildNumericAnswer(firstFieldConfig, binding!!.b, firstSelectedUnitIndex, firstFieldFormatter)
+
+  /**
+   * Shows a stored answer in the first input and keeps its unit index as the current selection.
+   */
+  private fun restoreFirstField(answer: Numeric) {
+    firstSelectedUnitIndex = renderNumericValue(
+      answer,
+      firstFieldConfig,
+      binding!!.c,
+      binding!!.b,
+      binding!!.d,
+      firstFieldFormatter
+    ) { firstSelectedUnitIndex = it }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -318,6 +299,31 @@
      */
     private val firstSelectedUnitKey = "${SurveyQuestionFragment::class.simpleName}.firstSelectedUnit"
     private val secondSelectedUnitKey = "${SurveyQuestionFragment::class.simpleName}.secondSelectedUnit"
+
+    /**
+     * Fills the dropdown with the units' symbols and makes it visible. The unit at
+     * `selectedUnitIndex` is preselected, and later picks are passed to `onUnitSelected`.
+     */
+    private fun showUnitDropdown(
+      unitDropdownView: ComposeView,
+      supportedUnits: List<BundleServiceOuterClass.Unit>,
+      selectedUnitIndex: Int,
+      onUnitSelected: (index: Int) -> Unit
+    ) {
+      val options = supportedUnits.map { it.symbol }.toTypedArray()
+
+      unitDropdownView.setContent {
+        LorvelixTheme {
+          LorvelixDropdownMenu(
+            dropdownItems = options,
+            selectedIndex = selectedUnitIndex,
+            onSelect = onUnitSelected
+          )
+        }
+      }
+
+      unitDropdownView.visibility = View.VISIBLE
+    }
 
     /**
      * Writes a stored `Numeric` back into the views and returns the unit index to select. For
@@ -357,19 +363,7 @@
         } else if (fieldConfig.supportedUnitsCount > 1) {
           selectedIndex =
             fieldConfig.supportedUnitsList.indexOfFirst { it.symbol == answerUnit }.coerceAtLeast(0)
-          val options = (fieldConfig.supportedUnitsList.map { it.symbol }).toTypedArray()
-
-          unitDropdownView.setContent {
-            LorvelixTheme {
-              LorvelixDropdownMenu(
-                dropdownItems = options,
-                selectedIndex = selectedIndex,
-                onSelect = onUnitSelected
-              )
-            }
-          }
-
-          unitDropdownView.visibility = View.VISIBLE
+          showUnitDropdown(unitDropdownView, fieldConfig.supportedUnitsList, selectedIndex, onUnitSelected)
         }
       }
 
